Bedtime settings for a parent and student can be silently lost or duplicated. Changing the saturation or app-limit switch, or resetting bedtime, writes nothing when that pair has no row yet, so the switch is dropped without a trace. Saving a rule always appends a new row, even when one already exists. Over time a pair collects extra rows, and reads then depend on which row comes last. Writes scoped to one parent and student should always land. They should leave existing rows updated rather than duplicated, and a missing row should be created from the usual defaults.

Today the class has two kinds of write for a single parent and student. The switch updates, updateSaturationStatus and updateApplimitStatus, and resetBedtime all call ContentResolver.update with the selection "parent_id=? and student_id=?". None of them looks at how many rows matched. The comments on those methods already admit that nothing is written when no row exists. insertRule goes the other way: it always calls insert, with only the two switch statuses and the two ids, whether or not the pair already has a row.

Both halves cause trouble. A switch flipped before any row exists is dropped, and a later querySwitchStatus reports its fallback as if the user had never touched it. insertRule can add a second or third row for the same pair. One fragment calls initBedtimeTable, then both switch updates, and then insertRule, so it ends with the default row plus an appended one. Every scoped query keeps the value of the last row it walks, so the stored state becomes "whatever row the provider happens to return last". That is fragile, and an appended row also leaves switch_status, start_time, end_time and the dialog flags unset.

Take a pair ("p1", "s1") with no row. updateSaturationStatus(ctx, "p1", "s1", 1) matches zero rows today and stores nothing. querySwitchStatus for "saturation_status" then returns its fallback 0. After the change, the update still runs first and reports zero rows. A row is then inserted from the default set with saturation_status overridden to 1, which also carries applimit_status 1, so the same query returns 1. In a second example the pair already has its default row and insertRule runs twice with a rule of saturation 1 and limit 0. Today the table ends with three rows for the pair. After the change it still has one row, now holding 1 and 0.

The fix I want is a single update-or-insert path that all scoped writes share. It issues the same scoped update as today and keeps the returned count. If at least one row matched, it stops, so existing rows are updated exactly as before. That includes any duplicates left behind by older insertRule calls, which now all receive the same value. Only when the count is zero does it build a full default row, lay the written columns over it with putAll, and insert it.

The insert runs only after an update that matched nothing, so a healthy table never gains rows through this path. I wrap the update and the insert in a block synchronized on the class, so that two callers in this process cannot both see zero rows and both insert. This does not protect against another process writing the provider at the same moment. The provider probably has no unique constraint on the pair, which would still have to be checked before relying on it.

I considered having every writer call initBedtimeTable first, the way several screens already do. That costs an extra query on every write, and the race between the query and the insert is just as wide. It also still leaves insertRule appending rows, so reusing the update count is cheaper and closes both gaps at once.

The default values are written in two places today. resetBedtime and insertDefaultBedTime each spell out the same nine columns, and a comment warns that the two sets must stay equal. Now the fallback insert needs that set as well, so I move it into one builder that all three use. start_time and end_time become named constants there. The values themselves (0, 1380, 1860, 0, 1, 0, 0) stay exactly as they are, so an existing table and a freshly initialised one read the same.

resetBedtime passes the default set through the shared path. A pair that has rows gets them overwritten as before, and a pair without a row now gets one. insertDefaultBedTime keeps its own insert and its own try block catching SQLiteException and IllegalStateException, so callers of initBedtimeTable see no difference. Only the way its values are built changes.

insertRule changes the most. It now writes only the two statuses through the shared path, so an existing row is updated in place. A missing row is created with the full default set instead of a partial row. It kept a catch of IllegalArgumentException around its insert, and I keep that catch around the whole call. That matters because the scoped update binds parentId and studentId as selection arguments. A null id is rejected there with IllegalArgumentException, whereas the old insert would have stored a row with a null id that no scoped query could ever find. insertRule therefore still throws nothing for such ids. It now logs and writes nothing, which I think is the more honest result.

The switch updates do not catch exceptions from update today, and I leave that alone. A null id still fails there as it does now. The fallback insert is new behaviour, so it catches SQLiteException, IllegalStateException and IllegalArgumentException itself and only logs them, in line with insertDefaultBedTime. A failed fallback insert never turns a previously silent no-op into a crash.

Empty ids need their own rule. queryBedTimeRule refuses empty ids outright. An update with "" binds fine, matches nothing, and would then insert a row keyed by empty strings. The fallback therefore skips the insert when either id is empty and logs a warning, so such a call from the switch updates or resetBedtime behaves as it does today.

A few comments become false and are mended. The class header now describes the update-or-insert behaviour. The notes on the two switch updates and on resetBedtime no longer claim that nothing is created. The comment in insertRule no longer says it writes a partial row. The callers keep their signatures. All public methods keep their names and return types, so screens that call initBedtimeTable, the switch updates and insertRule compile and run unchanged. The static dialog-flag updates are untouched and still change every row.

A test against a fake provider should check that a switch update on a missing pair inserts exactly one row with the defaults plus the written status, and that a second update changes that row rather than adding one. insertRule run twice should leave a single row for the pair. resetBedtime should create a row where none existed, and empty ids should insert nothing. insertDefaultBedTime should still write the same nine columns. The test should also check that querySwitchStatus for "applimit_status" still reads 1 after only the saturation switch was written to a fresh pair.

@@ -2,10 +2,13 @@
  * Reads and writes bedtime settings through the ContentResolver at BedtimeTable.URI, where rows
  * are matched by parent_id and student_id. The static updates for the two dialog flags pass no
  * selection and so change every row, while the instance methods, reached through getInstance,
- * mostly scope reads and writes to one parent and student. Queries walk the whole cursor and keep
- * the last row's value, fall back to a default or INVALID when nothing is read, and close the
- * cursor in finally. initBedtimeTable uses queryBedTimeRule to decide whether insertDefaultBedTime
- * must add a first row.
+ * mostly scope reads and writes to one parent and student. The scoped writes (the switch status
+ * updates, resetBedtime and insertRule) update the matching rows and, when none exists yet, insert
+ * one row built from the default values with the written columns on top, so a write is never lost
+ * and repeated writes add no extra rows. Queries walk the whole cursor and keep the last row's
+ * value, fall back to a default or INVALID when nothing is read, and close the cursor in finally.
+ * initBedtimeTable uses queryBedTimeRule to decide whether insertDefaultBedTime must add a first
+ * row.
  */
 package com.huawei.parentcontrol.parent.helper;
 
@@ -36,6 +39,18 @@
      * Created lazily inside the synchronized getInstance; the class holds no other state.
      */
     private static volatile BedtimeProviderHelper sInstance;
+    /**
+     * Selection of the rows that belong to one parent and student.
+     */
+    private static final String PAIR_SELECTION = "parent_id=? and student_id=?";
+    /**
+     * Default start_time value written to a new or reset row.
+     */
+    private static final int DEFAULT_START_TIME = 1380;
+    /**
+     * Default end_time value written to a new or reset row.
+     */
+    private static final int DEFAULT_END_TIME = 1860;
 
     private BedtimeProviderHelper() {
     }
@@ -45,6 +60,29 @@
      */
     public static Uri buildUri() {
         return BedtimeTable.URI;
+    }
+
+    /**
+     * Build the default column values of one parent and student row. resetBedtime,
+     * insertDefaultBedTime and the insert fallback of the scoped writes all start from this set,
+     * so a fresh row, a reset row and a row created by a first write read the same.
+     *
+     * @param parentId parent id
+     * @param studentId student id
+     * @return the default values, including both ids
+     */
+    private static ContentValues buildDefaultValues(String parentId, String studentId) {
+        ContentValues values = new ContentValues();
+        values.put("switch_status", 0);
+        values.put("parent_id", parentId);
+        values.put("student_id", studentId);
+        values.put("start_time", DEFAULT_START_TIME);
+        values.put("end_time", DEFAULT_END_TIME);
+        values.put("saturation_status", 0);
+        values.put("applimit_status", 1);
+        values.put("has_remind_dialog", 0);
+        values.put("is_showing_dialog", 0);
+        return values;
     }
 
     /**
@@ -104,13 +142,11 @@
             return;
         }
         ContentValues values = new ContentValues();
-        // Only rows of this parent and student change; when none exist nothing is written, since
-        // this path never inserts.
-        final String selections = "parent_id=? and student_id=?";
-        String[] selectionArgs = new String[]{parentId, studentId};
+        // Only rows of this parent and student change; when none exists yet, a default row carrying
+        // this status is inserted so the switch is not lost.
         values.put("saturation_status", saturationSwitchStatus);
         Logger.warn(TAG, "updateSaturationStatus>>>" + saturationSwitchStatus);
-        context.getContentResolver().update(buildUri(), values, selections, selectionArgs);
+        updateOrInsertPairRow(context, parentId, studentId, values, "updateSaturationStatus");
     }
 
     /**
@@ -124,13 +160,11 @@
             return;
         }
         ContentValues values = new ContentValues();
-        // Scoped to the parent and student like updateSaturationStatus, and likewise writes
-        // nothing when no row matches.
-        final String selections = "parent_id=? and student_id=?";
-        String[] selectionArgs = new String[]{parentId, studentId};
+        // Scoped to the parent and student like updateSaturationStatus, and likewise inserts a
+        // default row carrying this status when no row matches.
         values.put("applimit_status", applimitSwitchStatus);
         Logger.warn(TAG, "updateApplimitStatus>>>" + applimitSwitchStatus);
-        context.getContentResolver().update(buildUri(), values, selections, selectionArgs);
+        updateOrInsertPairRow(context, parentId, studentId, values, "updateApplimitStatus");
     }
 
     /**
@@ -257,27 +291,17 @@
      * @param context Context
      */
     public void resetBedtime(Context context, String parentId, String studentId) {
-        // Rewrites the rows of this parent and student with the default values.
+        // Rewrites the rows of this parent and student with the default values, or creates one
+        // default row when the pair has none.
         if (context == null) {
             Logger.error(TAG, "resetBedtime -> get null params");
             return;
         }
-        // Writes the same defaults as insertDefaultBedTime, so the two sets must stay equal; with
-        // no row for this pair nothing is created.
-        ContentValues values = new ContentValues();
+        // Writes the same defaults as insertDefaultBedTime, since both take them from
+        // buildDefaultValues.
         Logger.warn(TAG, "resetBedtime");
-        values.put("switch_status", 0);
-        values.put("parent_id", parentId);
-        values.put("student_id", studentId);
-        values.put("start_time", 1380);
-        values.put("end_time", 1860);
-        values.put("saturation_status", 0);
-        values.put("applimit_status", 1);
-        values.put("has_remind_dialog", 0);
-        values.put("is_showing_dialog", 0);
-        final String selections = "parent_id=? and student_id=?";
-        String[] selectionArgs = new String[]{parentId, studentId};
-        context.getContentResolver().update(buildUri(), values, selections, selectionArgs);
+        updateOrInsertPairRow(context, parentId, studentId, buildDefaultValues(parentId, studentId),
+                "resetBedtime");
     }
 
     /**
@@ -312,17 +336,8 @@
             Logger.error(TAG, "insertDefaultBedTime -> get null params");
             return;
         }
-        // These column values mirror resetBedtime, so a fresh row and a reset row read the same.
-        ContentValues values = new ContentValues();
-        values.put("switch_status", 0);
-        values.put("parent_id", parentId);
-        values.put("student_id", studentId);
-        values.put("start_time", 1380);
-        values.put("end_time", 1860);
-        values.put("saturation_status", 0);
-        values.put("applimit_status", 1);
-        values.put("has_remind_dialog", 0);
-        values.put("is_showing_dialog", 0);
+        // The same default set as resetBedtime, so a fresh row and a reset row read the same.
+        ContentValues values = buildDefaultValues(parentId, studentId);
         // Insert errors of these two kinds are only logged, and the caller cannot tell whether the
         // row was written.
         try {
@@ -388,16 +403,66 @@
 
         ContentValues values = new ContentValues();
         Logger.warn(TAG, "insertRule");
-        // Only the two switch statuses and the ids are written here, unlike the full default set
-        // in insertDefaultBedTime.
+        // Existing rows of this parent and student take the two switch statuses; only when none
+        // exists is a full default row carrying them inserted, so repeated calls add no rows.
         values.put("saturation_status", rule.getSatStatus());
         values.put("applimit_status", rule.getLimitStatus());
-        values.put("parent_id", parentId);
-        values.put("student_id", studentId);
-        try {
-            context.getContentResolver().insert(buildUri(), values);
+        try {
+            updateOrInsertPairRow(context, parentId, studentId, values, "insertRule");
         } catch (IllegalArgumentException e) {
             Logger.error(TAG, "insertRule -> IllegalArgumentException");
         }
     }
+
+    /**
+     * Write values to the rows of one parent and student, and insert a default row carrying the
+     * values when no row matches yet. Errors of the scoped update reach the caller as before;
+     * errors of the fallback insert are only logged.
+     *
+     * @param context Context
+     * @param parentId parent id
+     * @param studentId student id
+     * @param values the columns to write
+     * @param caller name of the calling method, used in logs
+     */
+    private void updateOrInsertPairRow(Context context, String parentId, String studentId,
+            ContentValues values, String caller) {
+        String[] selectionArgs = new String[]{parentId, studentId};
+        // Guards the check and the insert against another caller in this process doing the same.
+        synchronized (BedtimeProviderHelper.class) {
+            int updated = context.getContentResolver().update(buildUri(), values, PAIR_SELECTION,
+                    selectionArgs);
+            if (updated > 0) {
+                return;
+            }
+            if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(studentId)) {
+                // A row keyed by empty ids could never be read back by the scoped queries.
+                Logger.warn(TAG, caller + " -> no row and empty ids, skip insert");
+                return;
+            }
+            ContentValues row = buildDefaultValues(parentId, studentId);
+            row.putAll(values);
+            Logger.warn(TAG, caller + " -> no row, insert default row");
+            insertPairRow(context, row, caller);
+        }
+    }
+
+    /**
+     * Insert one complete row, logging instead of throwing when the provider refuses it.
+     *
+     * @param context Context
+     * @param row the full column set of the row
+     * @param caller name of the calling method, used in logs
+     */
+    private void insertPairRow(Context context, ContentValues row, String caller) {
+        try {
+            context.getContentResolver().insert(buildUri(), row);
+        } catch (SQLiteException e) {
+            Logger.error(TAG, caller + " -> SQLiteException");
+        } catch (IllegalStateException e) {
+            Logger.error(TAG, caller + " -> IllegalStateException");
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, caller + " -> IllegalArgumentException");
+        }
+    }
 }
